The paths a start script gives to pick: and to -Dstart.open are turned into document ids inconsistently. An absolute path works for a file pick but not for a folder pick, where it is pasted into the tree id as it stands. A relative start.folder together with an absolute path crashes with an obscure path error. Paths that leave the folder, or name nothing, quietly become ids the app then fails on later and far from the cause. Every path should resolve the same way for both pickers and the opened comic, and a bad one should stop the start with a clear message naming it.

The start resolves a path given on the command line or in a script step into a document uri in two places. The first is `document`, which the start.open intent uses and which the pick: step uses when the request is an ordinary open picker. It takes `FolderDocumentsProvider.root`. If the path is absolute it relativizes the path against that root; otherwise it uses the path untouched, then prefixes `ROOT_ID + ":"`. The second is the tree branch of pick:. That branch never goes through `document`. It concatenates `ROOT_ID + ":" + arg` directly. So the same argument means two different things depending on which picker the app happened to open.

Suppose DIR is /tmp/x and the script says pick:/tmp/x/series. Against an open-document picker, `document` relativizes and yields the id ROOT_ID:series, which is right. Against a tree picker the id becomes ROOT_ID:/tmp/x/series, a path the provider will probably resolve as a child of the folder and not find. The documentation promises "PATH under DIR" for the open picker in general, so the tree case is simply broken for absolute paths.

`document` has its own weaknesses. `root.toPath().relativize(...)` requires both paths to be of the same kind. The folder comes from `new File(System.getProperty("start.folder", ...))` and is registered as given. With -Dstart.folder=comics and -Dstart.open=/home/u/comics/a.cbz, the root is probably the relative path comics and the other path is absolute, so relativize throws IllegalArgumentException before the activity even starts. The message says nothing about the start's options.

Neither branch checks where a path leads. pick:../other.cbz keeps its ".." and becomes ROOT_ID:../other.cbz. An absolute path outside DIR relativizes to something like ../../elsewhere/a.cbz. Segments such as series/./a.cbz survive into the id unnormalized. A typo produces a perfectly formed uri to a file that does not exist. In each case the app receives the uri and fails somewhere inside its own loading code, and the printed tree shows an error the script author has to trace back to their own argument.

I want one resolution that both the open intent and both picker kinds share. A relative path is taken from DIR and an absolute path is taken as it is. Both get made absolute and normalized, and the result must lie inside DIR and exist. The id is then the normalized path relative to DIR, prefixed with `ROOT_ID + ":"`. `document` becomes a thin wrapper that builds the document uri from that id. The pick branch computes the id once and builds either a tree uri or a document uri from it.

Another option would be to fix only the tree branch by calling `document` there and swapping the uri builder. That removes the inconsistency but keeps the relativize crash and the silent "..". The tree and the document uri need the same id, so the id deserves to be the shared piece, not the uri. I also considered returning false from the pick step for a bad path instead of throwing. But the step's printed outcome for false is "no such node or nothing to answer", which would describe a bad path wrongly. A wrong path in a script is an error in the script, not a state of the app, so an IllegalArgumentException naming the path and the folder is the honest outcome.

For the relative-folder crash I also make the folder absolute where it is read, with `getAbsoluteFile()`, before it is registered and before the media store root is derived from it. The provider and the media store then probably see the same directory they saw before, just spelled absolutely. Independently, the id helper calls `toAbsolutePath().normalize()` on the root and on the target, so a relative root can no longer upset the comparison even if it is set some other way.

The empty path has to keep its meaning, because the documentation says pick: with "" is DIR itself. `Paths.get("")` is relative, `root.resolve` of it is the root, the root starts with itself and exists, and relativizing the root against itself gives an empty path whose string is "". The id stays ROOT_ID:, exactly what both branches produce today. A relative path like series/a.cbz that exists resolves to the same id as before, so scripts that already work keep their behaviour. Only absolute tree picks, ".." and "." segments, and missing or outside paths change.

Order matters in the pick branch. `getNextStartedActivityForResult` removes the request it returns. If the path were resolved after that and turned out bad, the request would be consumed before the error. So the id is computed first, from the step alone, and only then is the request taken. For cancel the id stays null and the branch answers with RESULT_CANCELED as before. The inner condition becomes `id != null`, which is true exactly when the step starts with pick:.

Existence is checked with `Files.exists`, which the file already imports. The containment check uses `Path.startsWith`, which compares whole name elements. A sibling folder such as /tmp/xy is therefore not mistaken for being inside /tmp/x, as a string prefix test would allow. I need `java.nio.file.Path` and `java.nio.file.Paths` imported. Symlinks are not resolved. A path that reaches DIR through a link of a different spelling is still rejected, which is stricter than needed but never wrong.

The class comment describes start.open as "a comic under DIR" and pick: as "PATH under DIR". Both descriptions need to say that the path may be relative to DIR or absolute inside it, that folder picks and file picks take the same form, and that a path outside DIR or one that does not exist stops the start. Otherwise the new failure would surprise someone reading only the comment.

To check the change, I would run a script against a folder holding series/a.cbz. pick:series/a.cbz and pick:/abs/DIR/series/a.cbz should give the same document uri to an open picker. pick:/abs/DIR/series should give ROOT_ID:series as a tree uri to a tree picker. pick: with "" should still give ROOT_ID:. pick:../a.cbz and pick:series/none.cbz should stop with a message naming the path. A relative -Dstart.folder combined with an absolute -Dstart.open should start normally instead of throwing from relativize.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -37,10 +39,12 @@
 /**
  * The start (not a test): MainApp and MainActivity under Robolectric, the storage and media store stand-ins
  * over a folder and the phone's other apps as stand-ins, then a script of steps, printing the node tree and the system bars (shown or hidden) after each. Run it as README says:
- * -Dstart.folder=DIR (the storage the document picker shows), -Dstart.open=FILE (optional: a comic under DIR
- * sent with ACTION_VIEW), -Dstart.steps="step;step..." or -Dstart.script=FILE (one step a line):
- * tap:TEXT, type:LABEL=TEXT, pick:PATH (answers the open picker with PATH under DIR; "" is DIR itself),
- * cancel (answers it with nothing), back, wait:MINUTES (the main looper's clock runs that long, with the
+ * -Dstart.folder=DIR (the storage the document picker shows), -Dstart.open=FILE (optional: a comic under DIR,
+ * relative to DIR or absolute inside it, sent with ACTION_VIEW), -Dstart.steps="step;step..." or
+ * -Dstart.script=FILE (one step a line): tap:TEXT, type:LABEL=TEXT, pick:PATH (answers the open picker with PATH,
+ * relative to DIR or absolute inside it, for a file picker and a folder picker alike; "" is DIR itself; a PATH
+ * outside DIR or naming nothing stops the start), cancel (answers it with nothing), back,
+ * wait:MINUTES (the main looper's clock runs that long, with the
  * background work it starts). Activities the app starts (pickers, choosers) are printed too, from the activity or the
  * application alike (Robolectric keeps one list for both).
  */
@@ -51,7 +55,7 @@
 
     @Test
     public void start() throws Exception {
-        File folder = new File(System.getProperty("start.folder", System.getProperty("java.io.tmpdir")));
+        File folder = new File(System.getProperty("start.folder", System.getProperty("java.io.tmpdir"))).getAbsoluteFile();
         FolderDocuments.registerFolderProvider(folder);
         MediaStoreProvider.root = new File(folder, ".media");
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -93,17 +97,19 @@
         } else if (step.startsWith("type:")) {
             return view.enterText(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
         } else if (step.startsWith("pick:") || step.equals("cancel")) {
+            // Resolved before the request is taken, so a bad path stops the start without swallowing it.
+            String id = step.startsWith("pick:") ? documentId(arg) : null;
             ShadowActivity shadow = Shadows.shadowOf(activity);
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
             if (request == null) {
                 return false;
             }
             Intent result = null;
-            if (step.startsWith("pick:")) {
+            if (id != null) {
                 boolean tree = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(request.intent.getAction());
                 result = new Intent().setData(tree
-                        ? DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID + ":" + arg)
-                        : document(arg));
+                        ? DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, id)
+                        : DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, id));
             }
             shadow.receiveResult(request.intent, result != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
             return true;
@@ -140,11 +146,26 @@
         apps.addIntentFilterForActivity(name, filter);
     }
 
-    /** The document uri of a path under the folder. */
+    /** The document uri of a path under the folder (see documentId). */
     private static Uri document(String path) {
-        File root = FolderDocumentsProvider.root;
-        String relative = new File(path).isAbsolute() ? root.toPath().relativize(new File(path).toPath()).toString() : path;
-        return DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, FolderDocumentsProvider.ROOT_ID + ":" + relative);
+        return DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, documentId(path));
+    }
+
+    /**
+     * The document id of a path under the folder, for a file and a folder alike: a relative path is taken from the
+     * folder, an absolute one as it is; either must lie inside the folder and exist. "" is the folder itself.
+     */
+    private static String documentId(String path) {
+        Path root = FolderDocumentsProvider.root.toPath().toAbsolutePath().normalize();
+        Path given = Paths.get(path);
+        Path target = (given.isAbsolute() ? given : root.resolve(given)).toAbsolutePath().normalize();
+        if (!target.startsWith(root)) {
+            throw new IllegalArgumentException(path + " is not under " + root);
+        }
+        if (!Files.exists(target)) {
+            throw new IllegalArgumentException(path + " does not exist under " + root);
+        }
+        return FolderDocumentsProvider.ROOT_ID + ":" + root.relativize(target);
     }
 
     private ComposeView view() {
